In the contact-details tab of profile editing, mistakes are only flagged when the activity calls validate() on a tab switch or on leaving. A user can type a malformed email or phone number, move through the rest of the form, and learn about it only at the end. Each checked field should be checked as soon as the user leaves it, using the same rules and messages as today.

There is also a related gap: emptying an optional work phone that was flagged before leaves the old error on screen, even though a blank work phone is accepted. That stale error should go away.

Today all checking lives in one long validate() method. It runs the contact number, email, home address, work phone and work email checks in order, with a local isValid that only ever goes from true to false. If everything passes, it writes the six trimmed values to ProfileStore. The activity calls it before switching tabs or leaving, and nothing else calls it, so field errors appear only at those moments.

To check a field when it loses focus, I need each field's check on its own. The existing sections already have that shape: each one reads its own edit text, sets or clears its own TextInputLayout error, and clears the shared isValid. So I will cut validate() into five private methods, validateContactNumber, validateEmail, validateHomeAddress, validateWorkContactNumber and validateWorkEmail. Each starts with its own isValid = true, keeps the body of its section unchanged, and returns isValid. The ProfileStore writes move into a private saveFields().

validate() keeps its signature and its contract toward EditProfileBase. It calls the five checks and combines them with &=, which does not short-circuit, so every field still gets checked and shows its error at once. It calls saveFields() only when the combined result is true. The order of checks, the messages and the save-only-when-all-pass rule all stay as before.

I considered two other approaches. One is a TextWatcher that clears a field's error on every keystroke. That only removes messages and never catches a new mistake before the tab switch, so it does not answer the request. The other is running the whole validate() on every focus change. That would mark fields the user has not reached yet, and it would write to ProfileStore in the middle of editing. validate() promises to write only as the tab's gate, and a per-field check keeps that promise. The focus listener never saves.

The listener is a single View.OnFocusChangeListener field. It ignores focus gain, and on focus loss it picks the check by comparing the view against the bound edit texts. A private setFocusListeners(listener) attaches it to the five checked edit texts. Work address has no rule today, so it gets no listener and stays unchecked. init() attaches the listener after populateFields(), so the fields are bound by then. Filling text with setText does not move focus, so opening the tab marks nothing.

The view lifecycle needs care. onDestroyView calls unbind(), which sets the view fields to null. When a fragment's view is taken down, the focused child can lose focus as it is removed from its container, and that could fire a check against null fields. So onDestroyView detaches the listeners with setFocusListeners(null) before unbind(), and I will extend its comment to say why. Because onCreateView binds again and init() attaches again when a new view is made, a fragment that outlives its view still gets working checks on the next view.

Splitting the code exposes the stale-error gap in the work phone section. When the trimmed work phone is blank, the outer if is skipped and the error on txtlytWorkContactNumber is never touched. Work email already clears its error in its blank branch, and work phone does not. Take a user who enters "12" as work phone, with the other fields valid. validate() fails, and depending on what isValidPhone says, either the invalid-contact message or the length message appears. If the user then empties the field, validate() today returns true and saves an empty work phone, while the old message stays under the field. With focus checks this would show up much more often, because emptying the field and tabbing away is exactly when the user expects the message to go away. So the blank branch now clears the error like work email does, and the comment that says a blank work phone skips every check gets corrected to say it also clears any old error.

The required fields behave on focus loss as they do in validate(). If someone tabs into the home address, deletes everything and moves on, validateHomeAddress sets profile_error_home_addrs_empty right away. That is intended, because the field is required and the message is the same one they would get at the tab switch anyway.

Here is one example. A user types "abc" into work email and moves on to work address. Under the present code nothing happens until the activity calls validate(). Under the new code, focus loss on etxtWorkEmail runs validateWorkEmail. Assuming isValidEmail rejects "abc", it sets profile_error_email_invalid on txtlytWorkEmail at once, and ProfileStore stays untouched. If the user then fixes it to a valid address and leaves the field again, the same method takes the valid branch and clears the error.

A second example is a valid form. validate() runs all five checks, each returns true, the combined result is true, and saveFields() writes the six trimmed values in the same order as before, with blank optional fields stored as empty strings. When the user presses the button that switches tabs, focus may move first, so a field check can run just before validate(). The checks have no side effects apart from setting or clearing the field's error, so running one twice gives the same result.

The getString calls inside the checks need the fragment attached. Focus events only reach the listener between init() and the detach in onDestroyView, and that window falls inside the time the fragment is attached to its activity, so this should hold. The activity creates this fragment with a plain new CommunicationFragment(), and nothing about creation changes. validate() is still the public entry point, so the activity needs no change.

Tests should pin down a few things. First, leaving an invalid contact number or email marks only that field. Second, leaving a field never writes to ProfileStore. Third, validate() still marks every bad field at once and saves only when all pass. Fourth, emptying a flagged work phone clears its error, both on focus loss and in validate(). Fifth, destroying and re-creating the view does not crash on a late focus event and still checks fields on the new view.

@@ -85,6 +85,41 @@
     private void init() {
         context = getActivity();
         populateFields();
+        setFocusListeners(fieldFocusListener);
+    }
+
+    /**
+     * Checks a field as soon as it loses focus, so a mistake is marked while the user is still on
+     * the tab. Nothing is written to ProfileStore here; only validate() saves.
+     */
+    private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus)
+                return;
+            if (view == etxtContactNumber)
+                validateContactNumber();
+            else if (view == etxtEmail)
+                validateEmail();
+            else if (view == etxtHomeAddress)
+                validateHomeAddress();
+            else if (view == etxtWorkContactNumber)
+                validateWorkContactNumber();
+            else if (view == etxtWorkEmail)
+                validateWorkEmail();
+        }
+    };
+
+    /**
+     * Attaches the focus checks, or detaches them when given null. Work address has no check, so
+     * it gets no listener.
+     */
+    private void setFocusListeners(View.OnFocusChangeListener listener) {
+        etxtContactNumber.setOnFocusChangeListener(listener);
+        etxtEmail.setOnFocusChangeListener(listener);
+        etxtHomeAddress.setOnFocusChangeListener(listener);
+        etxtWorkContactNumber.setOnFocusChangeListener(listener);
+        etxtWorkEmail.setOnFocusChangeListener(listener);
     }
 
     /**
@@ -104,10 +139,25 @@
 
     @Override
     public boolean validate() {
-        // The checks run in field order and never stop early, so every bad field shows its error
-        // at once. isValid only ever moves from true to false.
-        boolean isValid = true;
-        // Contact Number
+        // The checks run in field order and &= never stops early, so every bad field shows its
+        // error at once. isValid only ever moves from true to false.
+        boolean isValid = validateContactNumber();
+        isValid &= validateEmail();
+        isValid &= validateHomeAddress();
+        isValid &= validateWorkContactNumber();
+        isValid &= validateWorkEmail();
+
+        // Update data to ProfileStore only if every field passed
+        if (isValid)
+            saveFields();
+
+        return isValid;
+    }
+
+    // Contact Number. Each field check below sets or clears its own error and returns whether
+    // the field passed.
+    private boolean validateContactNumber() {
+        boolean isValid = true;
         if (TextUtils.isEmpty(etxtContactNumber.getText().toString().trim())) {
             InputValidator.setInputError(context, txtlytContactNumber, getString(R.string.profile_error_contact_empty));
             isValid = false;
@@ -123,7 +173,12 @@
                 InputValidator.clearInputError(context, txtlytContactNumber);
         }
 
-        // Email
+        return isValid;
+    }
+
+    // Email
+    private boolean validateEmail() {
+        boolean isValid = true;
         if (TextUtils.isEmpty(etxtEmail.getText().toString().trim())) {
             InputValidator.setInputError(context, txtlytEmail, getString(R.string.profile_error_email_empty));
             isValid = false;
@@ -139,7 +194,12 @@
                 InputValidator.clearInputError(context, txtlytEmail);
         }
 
-        // Home Address
+        return isValid;
+    }
+
+    // Home Address
+    private boolean validateHomeAddress() {
+        boolean isValid = true;
         if (TextUtils.isEmpty(etxtHomeAddress.getText().toString().trim())) {
             // Home address is required but has no format check, so any non-blank text passes.
             InputValidator.setInputError(context, txtlytHomeAddress, getString(R.string.profile_error_home_addrs_empty));
@@ -148,10 +208,15 @@
         else
             InputValidator.clearInputError(context, txtlytHomeAddress);
 
-        // Validate empty-able fields
-        // Work Phone Number
+        return isValid;
+    }
+
+    // Work Phone Number (may be left empty)
+    private boolean validateWorkContactNumber() {
+        boolean isValid = true;
         if (!TextUtils.isEmpty(etxtWorkContactNumber.getText().toString().trim())) {
-            // Optional field: a blank work phone skips every check and leaves isValid unchanged.
+            // Optional field: a blank work phone skips the checks, passes, and has any old error
+            // cleared.
             if (!InputValidator.isValidPhone(etxtWorkContactNumber.getText().toString().trim())) {
                 InputValidator.setInputError(context, txtlytWorkContactNumber, getString(R.string.profile_error_contact_invalid));
                 isValid = false;
@@ -168,8 +233,15 @@
                     InputValidator.clearInputError(context, txtlytWorkContactNumber);
             }
         }
-
-        // Work Email ID
+        else
+            InputValidator.clearInputError(context, txtlytWorkContactNumber);
+
+        return isValid;
+    }
+
+    // Work Email ID (may be left empty)
+    private boolean validateWorkEmail() {
+        boolean isValid = true;
         if (!TextUtils.isEmpty(etxtWorkEmail.getText().toString().trim())) {
             // A blank work email is allowed. Both the blank branch and the valid branch clear its
             // error.
@@ -183,22 +255,24 @@
         else
             InputValidator.clearInputError(context, txtlytWorkEmail);
 
-        // Update data to ProfileStore if valid
-        if (isValid) {
-            // The writes happen only when every field passed, so this tab never stores a partly
-            // checked set. Blank optional fields are passed to the setters as empty strings.
-            ProfileStore profileStore = ProfileStore.getInstance();
-            profileStore.setMobileNumber(context, etxtContactNumber.getText().toString().trim());
-            profileStore.setEmail(context, etxtEmail.getText().toString().trim());
-
-            profileStore.setWorkPhone(context, etxtWorkContactNumber.getText().toString().trim());
-            profileStore.setWorkEmail(context, etxtWorkEmail.getText().toString().trim());
-
-            profileStore.setHomeAddress(context, etxtHomeAddress.getText().toString().trim());
-            profileStore.setWorkAddress(context, etxtWorkAddress.getText().toString().trim());
-        }
-
-        return isValid;
+        return isValid;
+    }
+
+    /**
+     * Writes all six trimmed values to ProfileStore. validate() calls this only when every field
+     * passed, so this tab never stores a partly checked set. Blank optional fields are passed to
+     * the setters as empty strings.
+     */
+    private void saveFields() {
+        ProfileStore profileStore = ProfileStore.getInstance();
+        profileStore.setMobileNumber(context, etxtContactNumber.getText().toString().trim());
+        profileStore.setEmail(context, etxtEmail.getText().toString().trim());
+
+        profileStore.setWorkPhone(context, etxtWorkContactNumber.getText().toString().trim());
+        profileStore.setWorkEmail(context, etxtWorkEmail.getText().toString().trim());
+
+        profileStore.setHomeAddress(context, etxtHomeAddress.getText().toString().trim());
+        profileStore.setWorkAddress(context, etxtWorkAddress.getText().toString().trim());
     }
 
     @Override
@@ -217,7 +291,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the view references once the view is gone. The fragment object can outlive its
-        // view, and onCreateView binds again when a new view is made.
+        // view, and onCreateView binds again when a new view is made. The focus checks are
+        // detached first, because removing the view can clear focus and fire a check on fields
+        // that unbind() has already set to null.
+        setFocusListeners(null);
         unbinder.unbind();
     }
 
